Once a group-buy activity query has been sent, asking again for a fresh state means the caller has to rebuild the same parameters. If the second reply carries no activity, the one already obtained is overwritten with null, so a page that only wanted newer data loses what it had. Callers should be able to repeat the last query without supplying parameters again. An empty answer to such a repeat should leave the known activity in place, and callers should be able to tell when that happened. Ordinary queries must behave exactly as they do today.

Today the request takes the caller's map, puts `udid` into it and passes it to the base class. Nothing of the query is remembered afterwards. When a reply is parsed, `activity` is set to `wrapper.getData()` with no condition at all, which matches the field's comment: it is replaced on every handled reply. That is right for a new question, but it is a poor fit for asking the same question twice.

The need comes from those two facts together. A caller wanting a newer state must hold on to its own parameters, and it also risks its current result. The floor callback passes `response.activity` straight to `presenter.updateFloorData`, so a null there reaches the presenter as the new state. An empty reply to a second query may only mean that the service had nothing useful to say at that moment, probably a passing failure, yet it has the same effect as the activity not existing.

I considered a plain switch that makes every empty reply keep the old activity. It is smaller, but it is unsafe: an object that first asks about one order and then about another would show the first order's activity for the second. Comparing parameter maps between calls would guard against that, but the caller's map is modified on its way out, since `udid` is added to it, so a reused map would no longer equal its earlier copy. A separate operation, `refreshActivity()`, avoids the comparison, because it repeats the remembered query by construction.

The parameters need to be copied before `udid` goes in, so that the stored query is what the caller asked for, and later changes to the caller's map do not leak into a repeat. I use a `LinkedHashMap` so the copy iterates in the same order as the map it came from. The repeat sends a further copy, because sending writes into the map. Both paths share `sendQuery`, which fetches the device token each time, and an ordinary query still hands the caller's own map to the base class, so its `udid` entry appears there as before.

Take an ordinary query with `orderId` 100 whose reply holds activity A, followed by the same query with an empty reply. Under the present lines `activity` goes from A to null. Under the new lines the same two ordinary queries still end with null, because an ordinary query clears `keepOnEmptyReply`. If the second one is sent through `refreshActivity()`, the empty reply leaves A in place and `isActivityKept()` returns true. If the refreshed reply holds activity B, `activity` becomes B and `isActivityKept()` returns false.

Overlap needs some care. Suppose `activity` still holds A from order 100, the caller asks about order 200, and refreshes before any answer arrives. If the refresh flag alone decided, an empty first reply would leave A standing for the wrong order. That is why I also track `answered`, which an ordinary query resets and a parsed reply sets. The first reply after a new query therefore always replaces the field, and only a later empty one can keep it. An ordinary query sent while a refresh is pending turns keeping off, so it falls back to the present behaviour.

Two smaller cases remain. Refreshing before any query has been made has nothing to repeat, so it sends nothing and returns false instead of sending a query with no parameters. If the first answer was already empty and the refresh is empty too, `activity` stays null, and `isActivityKept()` has to say false, since there is nothing being kept; the `activity != null` condition covers that.

The comments need to follow. The one on `activity` claims replacement on every handled reply, which stops being the whole truth, and the file header should mention the repeat. Existing readers of the field need no change, as it stays public with the same type. What still has to be checked is that the base class is happy to send twice from one object and that its callback fires for a repeat just as for a first query; I expect both, since the refresh goes through the same `super.request` call. The new flags are plain fields like `activity` itself, so they carry the same threading assumptions.

A test should pin down that two ordinary queries with an empty second reply end in null, that a refresh with an empty reply keeps the earlier activity and reports it, and that a refresh with data replaces it. It should also cover the early refresh for a second order, where the first empty reply must clear the old activity, and the refresh with no earlier query, which must return false. Finally, changing the caller's map after the first call must not alter what the refresh sends.

@@ -1,7 +1,8 @@
 /*
  * POST request to /cashReceive/query/queryPinTuanActivity. It adds the device udid to its
  * parameters and parses each reply into a DataWrapper of GroupBuyInfo, keeping the wrapped data in
- * the public activity field. The raw reply is then logged under the NewPayCenter tag.
+ * the public activity field. The raw reply is then logged under the NewPayCenter tag. The last
+ * query can be repeated, and an empty reply to the repeat does not discard a known activity.
  */
 package com.dangdang.buy2.paycenter.request;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +33,18 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Replaced on every handled reply with the data taken from the parsed wrapper.
+     * Replaced on every handled reply with the data taken from the parsed wrapper, except when a
+     * refresh brings no data; see {@link #refreshActivity()}.
      */
     public GroupBuyInfo activity;
+
+    // The parameters of the last query as the caller gave them, null before the first one.
+    private Map<String, String> queryParams;
+    // True once a reply has been parsed since the last query that was not a refresh.
+    private boolean answered;
+    // True while the latest query sent is a refresh.
+    private boolean keepOnEmptyReply;
+    private boolean activityKept;
 
     public PinTuanActivityRequest(Context context) {
         super(context);
@@ -46,6 +57,36 @@
         if (PatchProxy.proxy(new Object[]{params}, this, quickRedirect, false, 17344, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied before udid goes in, so a refresh starts from what the caller asked for.
+        queryParams = new LinkedHashMap<String, String>(params);
+        answered = false;
+        keepOnEmptyReply = false;
+        sendQuery(params);
+    }
+
+    /**
+     * Repeats the last query with the same parameters. If that query already had its reply and
+     * the new reply carries no data, activity keeps its present value.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public final boolean refreshActivity() {
+        if (queryParams == null) {
+            return false;
+        }
+        keepOnEmptyReply = true;
+        sendQuery(new LinkedHashMap<String, String>(queryParams));
+        return true;
+    }
+
+    /**
+     * Tells whether the last parsed reply had no data and left an earlier activity in place.
+     */
+    public final boolean isActivityKept() {
+        return activityKept;
+    }
+
+    private void sendQuery(Map<String, String> params) {
         // udid comes from CommonUtils.getDeviceToken for this request's context and is added
         // before the base request runs.
         params.put("udid", CommonUtils.getDeviceToken(context));
@@ -71,7 +112,14 @@
         // The type token gives Gson the generic DataWrapper of GroupBuyInfo type, which a plain
         // class literal could not express.
         DataWrapper<GroupBuyInfo> wrapper = (DataWrapper<GroupBuyInfo>) NBSGsonInstrumentation.fromJson(gson, data, type);
-        activity = wrapper.getData();
+        GroupBuyInfo loaded = wrapper.getData();
+        // The first reply to a new query always replaces activity, which may still belong to the
+        // query before it.
+        activityKept = loaded == null && activity != null && keepOnEmptyReply && answered;
+        if (!activityKept) {
+            activity = loaded;
+        }
+        answered = true;
         // The reply is logged after parsing, using the same instrumented toString choice as above.
         if (json instanceof JSONObject) {
             DebugLog.debug("NewPayCenter", NBSJSONObjectInstrumentation.toString(json));
